When the inventory screen is opened without a user id, it gives no sign that anything is wrong. If it has no arguments, nothing loads, retry does nothing, and pull-to-refresh starts no load that could end its indicator. If the arguments exist but hold no id, the screen silently requests the inventory of user 0. In both cases the user should see the error alert straight away, no request should be sent, and a refresh or retry should end back at that alert. Screens opened with an id, including an explicit 0, must load as they do now.

The fragment keeps its user id in a nullable `userId` field, which the coroutine in `init` fills with `arguments?.getInt(KEY_USER_ID)`. That expression mixes up two situations. With no arguments at all it gives null, but with a `Bundle` that lacks the key it gives 0, because 0 is the default of `Bundle.getInt`. The comment above the assignment says as much, yet nothing acts on it.

Each situation then goes wrong in its own way. A null id reaches `getInventoryList`, where `userId?.let` skips the call to `fetchInventoryList` and does nothing else. An id of 0 that nobody supplied passes the same check as if it were real, so the view model is asked for a user the screen was never told about. The first case is silent, and the second may show a wrong or confusing result.

The silent case is worse than an empty screen. Pull-to-refresh, retry and the loot box refresh all go through `getInventoryList`. A swipe starts the refresh indicator by itself, and the indicator is probably switched off only by the view model's `isLoading` event. With no fetch there is no such event, so the indicator would keep spinning. Retry has the same gap, since pressing it changes nothing on screen.

The first step is to make absence unambiguous. I turn `userId` into a read-only property that checks `containsKey(KEY_USER_ID)` before calling `getInt`, so null now means that no id was supplied, whether the whole `Bundle` or only the key is missing. Reading the arguments on each access also removes the period in which the field was null only because the coroutine had not run yet. The assignment in `init` is then unnecessary, and the coroutine only has to start the load.

I considered rejecting every id that is not positive, which would be a shorter check. Nothing in this code says that 0 is invalid, though, and `newInstance` takes any `Int`. `UserBagDialog` builds the fragment through `newInstance(userId)`, so the key is always present on that path. Whatever it passes should keep reaching `fetchInventoryList` unchanged, so only a missing key counts as an error.

Throwing an exception for a missing id would be the strict alternative, but it would crash the app over a screen that can explain itself. The alert view already has `AlertType.ERROR_OTHER`, which takes a code string, so I use that type with a fixed code, `NO_USER_ID`. An alert saying that the bag is empty would be wrong, because no bag has been looked up. The fixed code also needs no new string resource and can be recognised if a user quotes it.

The timing of the first load needs care. The coroutine runs once the fragment is created, which can be before its view exists, and touching `refreshLayout` or `listView` at that point would fail. `getInventoryList` therefore shows the alert only when `view` is not null. To make sure the alert still appears, `onViewCreated` checks `userId` itself and shows it. This also covers a view that is destroyed and created again, for which `init` does not run a second time. If the coroutine happens to run after the view is ready, the alert is set twice to the same state, which is harmless.

The new `showMissingUserId` sets `refreshLayout.isRefreshing` to false before it shows the alert and hides the list. It has to do this itself because no load starts, so no loading event will follow. A swipe thus ends at once with the alert in place, and retry arrives at the same alert. Retry cannot succeed, since the arguments do not change, but it no longer looks as if the screen had ignored the press.

Some inputs show the difference. An empty `Bundle` gives `userId` 0 today and leads to `fetchInventoryList(0)`; with the change it gives null, no request is made, and the alert carries `NO_USER_ID`. A fragment built with the plain constructor gives null both before and after, but the alert replaces the silence. `newInstance(42)` still leads to `fetchInventoryList(42)`, and `newInstance(0)` still leads to `fetchInventoryList(0)`.

Tests should pin down those four cases, with a view model that records which ids it is asked for. For the two cases without an id, they should also check that the alert is visible as soon as the view is created, and that calling the refresh listener leaves `isRefreshing` false. A further case should recreate the view on the same fragment instance and expect the alert again. The comment on `newInstance` says that the id is read back in `init`, which stops being true, so I correct it as well.

@@ -38,10 +38,11 @@
     private lateinit var userInventoryInfoViewController: UserInventoryInfoViewController
 
     /**
-     * Stays null until the created-state coroutine in init reads the arguments, so a refresh or
-     * retry before then loads nothing.
-     */
-    private var userId: Int? = null
+     * Null when the fragment has no arguments or they hold no user id. The key is checked first
+     * because Bundle.getInt returns 0 for an absent key, which would pass for a real id.
+     */
+    private val userId: Int?
+        get() = arguments?.takeIf { it.containsKey(KEY_USER_ID) }?.getInt(KEY_USER_ID)
 
     @Inject
     lateinit var vmFactory: ViewModelProvider.Factory
@@ -57,22 +58,36 @@
     init {
         // Arguments are only available once the fragment has been created.
         lifecycleScope.launchWhenCreated {
-            // Bundle.getInt returns 0 when the key is absent, so this is null only when no
-            // arguments were set at all.
-            userId = arguments?.getInt(KEY_USER_ID)
-
-            getInventoryList()
-        }
-    }
-
-    /**
-     * Does nothing while userId is null; every reload path (pull-to-refresh, retry, loot box
-     * refresh) goes through here.
+            // The view may not exist yet, so onViewCreated reports a missing user id.
+            getInventoryList()
+        }
+    }
+
+    /**
+     * Every load goes through here: the first one from init, pull-to-refresh, retry and loot box
+     * refresh. Without a user id nothing is requested and the alert is shown instead, provided
+     * the view exists, because the first load can run before it does.
      */
     private fun getInventoryList() {
-        userId?.let {
-            viewModel.fetchInventoryList(it)
-        }
+        val id = userId
+
+        if (id != null) {
+            viewModel.fetchInventoryList(id)
+        } else if (view != null) {
+            showMissingUserId()
+        }
+    }
+
+    /**
+     * Ends the refresh animation itself, because no load is started and so isLoading never
+     * reports that one has finished.
+     */
+    private fun showMissingUserId() {
+        refreshLayout.isRefreshing = false
+
+        viewAlert.setAlertShowingByType(AlertType.ERROR_OTHER, MISSING_USER_ID_CODE)
+        viewAlert.visible()
+        listView.gone()
     }
 
     /**
@@ -186,6 +201,12 @@
             onClickActionButton()
         }
 
+        // init runs only once and possibly before the view exists, so a missing user id is
+        // reported here each time the view is created.
+        if (userId == null) {
+            showMissingUserId()
+        }
+
         // All observers use viewLifecycleOwner, so they stop when the view is destroyed and are
         // added again when it is recreated.
         viewModel.isLoading.observe(viewLifecycleOwner, EventObserver {
@@ -222,8 +243,13 @@
         private const val KEY_USER_ID = "key_user_id"
 
         /**
+         * Passed to the alert as its error code when the fragment has no user id.
+         */
+        private const val MISSING_USER_ID_CODE = "NO_USER_ID"
+
+        /**
          * The id is stored in the arguments rather than a field, so it is still available when the
-         * fragment is recreated and is read back in init.
+         * fragment is recreated and is read back through userId.
          */
         fun newInstance(userId: Int) = UserInventoryFragment().apply {
             arguments = bundleOf(KEY_USER_ID to userId)
